The treasure gate looks exactly the same whether it is open or shut. The renderer already reads the block's open state and the world time, but neither has any effect on what is drawn, so a player cannot tell from the gate itself that the way is clear. An open gate should look active at a glance: a faint glowing interior, light travelling up through it, and an outline that gently breathes. The motion must loop without a visible jump and stay smooth in long-running worlds. A shut gate should keep its present still outline.

The render method computes two values that look like the start of an effect nobody finished. `age` is the game time plus the partial tick, and `open` is the `OPEN` property of the block state. Neither feeds into the layer loop: `r`, `h`, `z` and `a` depend only on `i`. A gate with `OPEN` true therefore gets the same four layers as one with `OPEN` false, at every tick. The need is to make those two inputs count.

First I have to decide which state keeps today's picture. I could dim or recolour the shut gate and leave the open one alone, but that alters the resting look and still leaves the open gate static. Keeping the shut outline exactly as it is and adding to the open one is safer. It also reads naturally: a shut gate is an empty frame, an open one has something alive inside it. So everything new sits behind `open`, and the shut path keeps alphas of 0.20, 0.45, 0.95 and 0.95.

The time value needs care before I animate from it. `age` adds a float to what is evidently a long tick count, so the whole clock is squeezed into a float. Above 16,777,216 a float can no longer hold every integer. At game time 20,000,001 with a partial tick of 0.5, the present expression gives 20,000,000: both the odd tick and the fraction are gone, and any motion built on it would stutter. Taking the remainder by an 80-tick cycle while the number is still integral gives 1, and then 1.5 / 80 = 0.01875, which is precise. The null check on the level stays, with 0 as the result.

Wrapping the clock only works if everything driven by it repeats on the same cycle. That is why I express time as a fraction of a turn and derive every effect from it. The breathing uses a sine over whole turns, so its value at 0 and at 1 agrees apart from rounding. With a partial tick of 1 on the last tick the fraction reaches exactly 1, which is harmless to the sine and which the ripples fold back to their own start.

For the outline I scale the existing alpha by 0.8 plus 0.2 times the wave, with each layer an eighth of a turn behind the one outside it. The factor stays between 0.6 and 1, so no layer ever exceeds its present alpha and none vanishes. At game time 100 with no partial tick, the cycle is 20 / 80 = 0.25. An open gate then gets about 0.20, 0.42, 0.76 and 0.63 across the four layers. Today it gets 0.20, 0.45, 0.95 and 0.95, and a shut gate continues to get exactly that.

The rising light is three horizontal bands spaced a third of a cycle apart. The frame is a triangle, so a band at a fraction `t` of the height can only be `1 - t` of the base width. At the same cycle value of 0.25 the bands sit at heights of 2.0, about 4.67 and about 7.33, with half-widths of 2.7, 1.5 and 0.3. Their alpha follows a half sine, giving roughly 0.35, 0.48 and 0.13. It is zero at the sill and fades to nothing near the apex, so the moment a band restarts at the bottom is not seen. `t` stays strictly below 1 after the remainder, so a band never shrinks to zero length, and `line` always has a direction to work from.

The interior glow is a single filled triangle, stronger at the base than at the apex. `quad` takes one alpha for all four corners, so it cannot express that gradient. Widening its signature for one user would burden the outline calls, so I write the four corners through `vertex` directly and repeat the apex to close the quad. The corners run from bottom left over the apex to bottom right, the same clockwise order in which the outline's bands are laid out, so facing is consistent if culling ever matters.

Depth is the other geometric concern. The layers occupy z from 0 to 0.036, precisely so that they do not share a plane. I put the bands at -0.012 and the glow at -0.024, which continues that spacing backwards, and draw both before the outline. From the rear the glow is nearest, but at no more than 0.28 alpha it should still show the frame through it. How the translucent render type sorts and writes depth still has to be checked in the game from both sides.

The half-width 3.6 and height 8.0 are now needed by the frame, the bands and the glow, so they become shared constants to keep the interior fitted to the outline. The comment on the layers quotes alphas that would hold only for a shut gate, so it has to say so. The description at the top should mention the open look too.

A test with a recording vertex consumer could pin most of this down. A shut gate should emit the same 48 vertices at any time, from four layers of three quads. An open one should emit 64, with the extra sixteen coming from the glow and three bands. Two open frames exactly 80 ticks apart should match, including at very large game times, and no alpha should fall below zero or rise above 0.95.

@@ -3,7 +3,9 @@
  * registered on the client mod bus for the TREASURE_GATE_ENTITY type. The render method stacks
  * four slightly shrinking copies of the outline, each made of three thick lines. line turns a
  * segment into a quad, and vertex writes each corner with a flat color over one fixed point of a
- * white texture.
+ * white texture. While the block state reads OPEN, the gate also gets a glowing veil and bands of
+ * light that climb through it, and the outline breathes. All of that motion repeats every
+ * CYCLE_TICKS ticks. A shut gate is only the still outline.
  */
 package com.dramenix.noeabosses.client;
 
@@ -28,6 +30,18 @@
 public final class TreasureGateRenderer implements BlockEntityRenderer<TreasureGateBlockEntity> {
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/white_concrete.png");
 
+    // Size of the outermost triangle in blocks, shared by the outline and the open interior.
+    private static final float HALF_WIDTH = 3.6F;
+    private static final float HEIGHT = 8.0F;
+
+    // Length of one loop of the open animation, and the number of bands climbing at once.
+    private static final int CYCLE_TICKS = 80;
+    private static final int RIPPLES = 3;
+
+    // Both lie behind the outline, whose layers start at z = 0.
+    private static final float RIPPLE_Z = -0.012F;
+    private static final float VEIL_Z = -0.024F;
+
     /**
      * The renderer holds no state and ignores the provider context.
      */
@@ -51,17 +65,26 @@
     public void m_6922_(TreasureGateBlockEntity be, float partial, PoseStack p, MultiBufferSource buffers, int light, int overlay) {
         p.m_85836_();
         p.m_85837_(0.5D, 0.0D, 0.5D);
-        float age = be.m_58904_() == null ? 0F : be.m_58904_().m_46467_() + partial;
+        // The clock is wrapped before it becomes a float, so the motion stays smooth however old
+        // the world is. cycle is the position in the loop, from 0 to 1.
+        float cycle = be.m_58904_() == null ? 0F : (be.m_58904_().m_46467_() % CYCLE_TICKS + partial) / CYCLE_TICKS;
         VertexConsumer out = buffers.m_6299_(RenderType.m_234338_(WHITE));
         boolean open = be.m_58900_().m_61143_(TreasureGateBlock.OPEN);
-        // Layer i = 0 is the widest and faintest (r 3.6, h 8, alpha 0.20). Layer i = 3 has r
-        // 3.375, h 7.64 and alpha 0.95, and is pushed 0.036 forward in z so the layers do not
-        // share one plane.
+        if (open) {
+            veil(out, p, cycle);
+            ripples(out, p, cycle);
+        }
+        // Layer i = 0 is the widest and faintest (r 3.6, h 8, alpha 0.20 when shut). Layer i = 3
+        // has r 3.375, h 7.64 and alpha 0.95 when shut, and is pushed 0.036 forward in z so the
+        // layers do not share one plane.
         for (int i = 0; i < 4; i++) {
-            float r = 3.6F - i * 0.075F;
-            float h = 8.0F - i * 0.12F;
+            float r = HALF_WIDTH - i * 0.075F;
+            float h = HEIGHT - i * 0.12F;
             float z = i * 0.012F;
             float a = i == 0 ? 0.20F : i == 1 ? 0.45F : 0.95F;
+            // Open, each layer swings between 60% and 100% of that alpha, an eighth of a turn
+            // behind the layer outside it.
+            if (open) a *= 0.8F + 0.2F * wave(cycle - i * 0.125F);
             // The three calls form a triangle whose base runs from -r to r at height 0, with its
             // apex at (0, h). The sides are green for layers 0–1 and pale yellow-green for layers
             // 2–3, while the base keeps one color and is slightly thicker.
@@ -70,6 +93,19 @@
             line(out, p, -r, 0, r, 0, z, 0.100F, 0x93F78B, a);
         }
         p.m_85849_();
+    }
+
+    /**
+     * Draws evenly spaced horizontal bands that climb from the base to the apex, narrowing with
+     * the triangle. They fade out at both ends, which hides the jump back to the base.
+     */
+    private static void ripples(VertexConsumer out, PoseStack p, float cycle) {
+        for (int i = 0; i < RIPPLES; i++) {
+            float t = (cycle + (float) i / RIPPLES) % 1F;
+            float half = HALF_WIDTH * (1F - t);
+            float a = 0.5F * (float) Math.sin(Math.PI * t);
+            line(out, p, -half, HEIGHT * t, half, HEIGHT * t, RIPPLE_Z, 0.060F, 0xDFFF9B, a);
+        }
     }
 
     /**
@@ -83,8 +119,27 @@
         quad(out, p, x + dx, y + dy, endX + dx, endY + dy, endX - dx, endY - dy, x - dx, y - dy, z, color, a);
     }
 
+    /**
+     * Fills the triangle with a glow that is strongest at the base. The apex is written twice to
+     * make up the four corners of a quad.
+     */
+    private static void veil(VertexConsumer out, PoseStack p, float cycle) {
+        float a = 0.22F + 0.06F * wave(cycle);
+        vertex(out, p, -HALF_WIDTH, 0, VEIL_Z, 0x3CEA85, a);
+        vertex(out, p, 0, HEIGHT, VEIL_Z, 0x3CEA85, 0.05F);
+        vertex(out, p, 0, HEIGHT, VEIL_Z, 0x3CEA85, 0.05F);
+        vertex(out, p, HALF_WIDTH, 0, VEIL_Z, 0x3CEA85, a);
+    }
+
     private static void quad(VertexConsumer out, PoseStack p, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float z, int c, float a) {
         vertex(out, p, x1, y1, z, c, a); vertex(out, p, x2, y2, z, c, a); vertex(out, p, x3, y3, z, c, a); vertex(out, p, x4, y4, z, c, a);
+    }
+
+    /**
+     * Sine of an angle given in whole turns, so it repeats each time the cycle wraps.
+     */
+    private static float wave(float turns) {
+        return (float) Math.sin(turns * 2.0D * Math.PI);
     }
 
     private static void vertex(VertexConsumer out, PoseStack p, float x, float y, float z, int c, float a) {
